A view's font and letter case can only be chosen in XML today. Once the view is built, code outside the font package has no supported way to switch a view to another font or case style. Even if the case value changes, the original text is gone. The measure and draw hooks overwrite the view's text with the converted string, so "Hello World" shown in all caps cannot be turned back into "Hello World". Screens that toggle styles at runtime need this. The wanted outcome is that code can change a view's font and case style at runtime, and that returning to normal case restores the text as it was last set.

Right now the font settings of a view go one way. onConstructor reads the font name and the font_case integer from the attributes into a BRFontInfo, stores it on the view and sets the typeface when a name is present. After that, onBRFontMeasure and onBRFontDraw call the same conversion. It reads getText().toString(), upper- or lower-cases it with the default locale and calls setText when the result differs. BRFontInfo's fields are package-private and BRFont has no public method that touches them after construction. Code in another package therefore cannot change a view's font or case once it exists.

A second problem shows up as soon as someone tries. The conversion writes over the view's own text, and nothing remembers what the text was before. Take a view with ALL_CAPS whose text is set to "Hello World". The first measure pass replaces it with "HELLO WORLD". If fontCase were then set to CASE_STYLE_NORMAL, onBRFontDraw skips the whole block, because the condition requires fontCase to differ from normal. The view keeps showing "HELLO WORLD" for good. Switching to ALL_LOWER would give "hello world", which is also not the original. The mixed-case text is simply lost.

To fix this I need to keep the text the caller provided separately from the text BRFont displays. I will add two fields to BRFontInfo. sourceText holds the text as it was last given to the view. appliedText holds the converted string that BRFont last produced. The case style is always applied to sourceText, never to whatever happens to be on screen. Switching to normal case then gives back the original, and switching between caps and lower works from the original too.

The difficult part is telling apart text that BRFont wrote itself from text the application set later with setText. The view interface has no hook for "text changed". The only signal is a comparison in the hooks. If the current text equals appliedText, it is our own output and the source stays as it is. If it differs, or no source has been recorded yet, someone replaced it and the current text becomes the new source. The alternative would be to intercept setText on the implementing views. That would mean changing every view class that implements BRFontView, and those classes live elsewhere. The comparison stays inside this file and costs one more string equality check like the one the hooks already make today.

For example, take ALL_LOWER and an application that calls setText("New Title") after "Old" had been shown as "old". The current text "New Title" differs from appliedText "old", so sourceText becomes "New Title" and the view shows "new title". Under the present code the visible result of that call is the same, "new title", so nothing changes for existing users. The difference only appears when the case style changes afterwards.

There is one ambiguous case. Suppose the view shows "HELLO" under ALL_CAPS, converted from "hello", and the application then sets exactly "HELLO". The comparison cannot tell that apart from our own output, so the source stays "hello". A later switch to normal would show "hello". I accept this. The display under the current style is correct either way, and only a text identical to the converted output is affected.

For the runtime API I will add two public static methods that match the existing call style, where everything takes the BRFontView as its first argument. setFontCase stores the new case value and applies it at once instead of waiting for the next measure pass. That way getText already returns the new text when the call returns. setFont stores the name and sets the typeface through getTypeface, so it shares the cache. A null or empty name has no asset to load, and getTypeface would throw for it. For that case setFont falls back to Typeface.DEFAULT, because keeping the previous custom font would make the call quietly do nothing. onConstructor keeps its current rule, where an empty name leaves the typeface alone. It is moved into a small shared helper so both paths load a named font the same way.

Both new methods do nothing in edit mode. This matches onConstructor, which stores no info there, and onBRFontDraw, which returns early. A view that somehow has no BRFontInfo yet gets a fresh one stored on it, so the runtime setters work even if onConstructor was never reached.

I want normal-case views to keep their current cost. Today a view whose fontCase is normal never reads its text in the hooks. The new code keeps that: while fontCase is normal and no source has ever been recorded, it returns before reading anything. A source only exists once a non-normal case has been in effect. From then on the view keeps tracking, because a later switch back to normal has to restore the original.

The conversion itself moves into a separate method that switches on the case value. Unknown values return the source unchanged, as the current switch falls through for them. There is one difference. For an unknown value after a conversion, the source is now restored rather than the converted text being left in place. That fits the idea that only the two known styles alter text. The text is still compared with TextUtils.equals before setText is called. So a setText inside the draw pass triggers at most one extra measure, and on that pass the current text equals appliedText and nothing more happens. The text is still turned into a plain String, as toString() does today, so spans are dropped in the same situations as before.

The comments need updating too. The class header says the hooks re-apply the case to whatever text the view holds at that moment, which stops being true. The fontCase field comment says that a missing attrs means no conversion ever happens, but setFontCase can now change that. The comment on the old switch about other values leaving newText equal to currText disappears with that switch. The case constants gain a note that setFontCase accepts them.

A test should pin down the round trip on a fake BRFontView that stores text. Set "Hello World" with ALL_CAPS and call onBRFontDraw, which should give "HELLO WORLD". Then setFontCase with CASE_STYLE_NORMAL should give "Hello World", and ALL_LOWER should give "hello world". Tests should also cover outside replacement: after setText("Other"), a draw pass under ALL_LOWER should give "other". Calling onBRFontDraw twice in a row should call setText only once. Edit-mode views should never get font info from the new methods. setFont with an empty name should set Typeface.DEFAULT without touching the asset cache.

@@ -2,8 +2,10 @@
  * Loads custom typefaces from assets, caches them by name, and applies font and letter-case
  * settings from XML attributes to views that implement the nested view interface. A view calls
  * onConstructor while it is built, which stores its font info and sets the typeface. Its measure
- * and draw hooks then re-apply the case style to whatever text it holds at that moment. The
- * typeface table is static, created on first lookup and shared by every view.
+ * and draw hooks then apply the case style to the text it was last given, which is remembered
+ * apart from the converted text so a later change of case style can restore it. Font and case
+ * can also be changed at runtime through setFont and setFontCase. The typeface table is static,
+ * created on first lookup and shared by every view.
  */
 package com.torlator.ui.brfont;
 
@@ -38,7 +40,7 @@
     public interface BRFontView {
         /**
          * These match the integer read from the font_case attribute; 0 is the default when the
-         * attribute is absent.
+         * attribute is absent. The same values are accepted by setFontCase at runtime.
          */
         int CASE_STYLE_NORMAL = 0;
         int CASE_STYLE_ALL_CAPS = 1;
@@ -88,9 +90,20 @@
     public static class BRFontInfo {
         String fontName;
         /**
-         * Stays 0 (normal) when attrs is null, so no case conversion happens.
+         * Stays 0 (normal) when attrs is null, so no case conversion happens until setFontCase
+         * chooses another style.
          */
         int fontCase;
+        /**
+         * The text as the view was last given it, before any case conversion; null until a
+         * non-normal case style has been in effect.
+         */
+        String sourceText;
+        /**
+         * The converted text last produced from sourceText, used to tell whether the view's
+         * text has been replaced since.
+         */
+        String appliedText;
     }
 
     /**
@@ -120,10 +133,64 @@
             brFontView.setFontInfo(fontInfo);
 
             // Without a font name the view keeps whatever typeface it already had.
-            if (!TextUtils.isEmpty(fontInfo.fontName)) {
-                Typeface typeface = getTypeface(brFontView.getContext(), fontInfo.fontName);
-                brFontView.setTypeface(typeface, Typeface.NORMAL);
-            }
+            applyTypeface(brFontView, fontInfo);
+        }
+    }
+
+    /**
+     * Switches the view to the named font at runtime. A null or empty name resets the view to
+     * the platform default typeface.
+     *
+     * @param brFontView the view to change
+     * @param fontName the font name as used in the font attribute, may be null
+     */
+    public static void setFont(BRFontView brFontView, String fontName) {
+        if (brFontView.isInEditMode()) {
+            return;
+        }
+
+        BRFontInfo fontInfo = obtainFontInfo(brFontView);
+        fontInfo.fontName = fontName;
+
+        if (TextUtils.isEmpty(fontName)) {
+            brFontView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else {
+            applyTypeface(brFontView, fontInfo);
+        }
+    }
+
+    /**
+     * Changes the view's case style at runtime and applies it at once. Going back to
+     * {@link BRFontView#CASE_STYLE_NORMAL} restores the text as it was last set.
+     *
+     * @param brFontView the view to change
+     * @param fontCase one of the CASE_STYLE values of {@link BRFontView}
+     */
+    public static void setFontCase(BRFontView brFontView, int fontCase) {
+        if (brFontView.isInEditMode()) {
+            return;
+        }
+
+        BRFontInfo fontInfo = obtainFontInfo(brFontView);
+        fontInfo.fontCase = fontCase;
+        applyFontCase(brFontView, fontInfo);
+    }
+
+    private static BRFontInfo obtainFontInfo(BRFontView brFontView) {
+        BRFontInfo fontInfo = brFontView.getFontInfo();
+
+        if (fontInfo == null) {
+            fontInfo = new BRFontInfo();
+            brFontView.setFontInfo(fontInfo);
+        }
+
+        return fontInfo;
+    }
+
+    private static void applyTypeface(BRFontView brFontView, BRFontInfo fontInfo) {
+        if (!TextUtils.isEmpty(fontInfo.fontName)) {
+            Typeface typeface = getTypeface(brFontView.getContext(), fontInfo.fontName);
+            brFontView.setTypeface(typeface, Typeface.NORMAL);
         }
     }
 
@@ -139,27 +206,46 @@
         if (!brFontView.isInEditMode()) {
             BRFontInfo fontInfo = brFontView.getFontInfo();
 
-            if (null != fontInfo && fontInfo.fontCase != BRFontView.CASE_STYLE_NORMAL) {
-                CharSequence currText = brFontView.getText().toString();
-
-                CharSequence newText = currText;
-                // Any other case value leaves newText equal to currText, so the check below skips
-                // setText.
-                switch (fontInfo.fontCase) {
-                    case BRFontView.CASE_STYLE_ALL_CAPS:
-                        newText = currText.toString().toUpperCase(Locale.getDefault());
-                        break;
-
-                    case BRFontView.CASE_STYLE_ALL_LOWER:
-                        newText = currText.toString().toLowerCase(Locale.getDefault());
-                        break;
-                }
-
-                // Prevent excessive calls to setText
-                if (!TextUtils.equals(newText, currText)) {
-                    brFontView.setText(newText);
-                }
+            if (null != fontInfo) {
+                applyFontCase(brFontView, fontInfo);
             }
         }
     }
+
+    private static void applyFontCase(BRFontView brFontView, BRFontInfo fontInfo) {
+        // A view that has only ever been in normal case has nothing to convert or restore.
+        if (fontInfo.fontCase == BRFontView.CASE_STYLE_NORMAL && fontInfo.sourceText == null) {
+            return;
+        }
+
+        String currText = brFontView.getText().toString();
+
+        // Text that differs from what was last applied was set from outside, so it becomes the
+        // new source that the case style works from.
+        if (fontInfo.sourceText == null || !TextUtils.equals(currText, fontInfo.appliedText)) {
+            fontInfo.sourceText = currText;
+        }
+
+        String newText = convertCase(fontInfo.sourceText, fontInfo.fontCase);
+        fontInfo.appliedText = newText;
+
+        // Prevent excessive calls to setText
+        if (!TextUtils.equals(newText, currText)) {
+            brFontView.setText(newText);
+        }
+    }
+
+    private static String convertCase(String text, int fontCase) {
+        // Normal and any unknown case value leave the source text as it is.
+        switch (fontCase) {
+            case BRFontView.CASE_STYLE_ALL_CAPS:
+                return text.toUpperCase(Locale.getDefault());
+
+            case BRFontView.CASE_STYLE_ALL_LOWER:
+                return text.toLowerCase(Locale.getDefault());
+
+            default:
+                return text;
+        }
+    }
 }
